The category tabs on the music list screen do not respond when tapped. The activity handles clicks for the natural, music and story tabs, but only the back button ever gets a click listener, so users are stuck on whatever category was open when the screen appeared. Tapping a tab should load that category's tracks and highlight that tab, using the same category-to-tab mapping as the opening tab.

In onCreate, the only view that gets a click listener is the title back button. Yet onClick has cases for R.id.rb_natural, R.id.rb_music and R.id.rb_story, and each one calls reloadList and setCurrentTab for its category. Nothing ever sets the activity as the click listener of those three views, so the cases never run. The screen opens on the tab chosen from MusicStore's currentCategory and stays there. A user who wants a story while the store is on natural sounds has no way to reach the story list.

The category-to-tab mapping is also written out twice. The opening if/else chain in onCreate pairs natural, music and story with indexes 0, 1 and 2 and falls back to natural. The onClick cases repeat the same pairs by hand. Each place calls reloadList and then setCurrentTab with a category and an index that have to agree. I want one method that takes only a category, works out the index, applies the natural fallback for anything unknown, and then reloads and highlights. onCreate calls it with the store's currentCategory, and each tab case calls it with its own literal. The fallback also rewrites the category to "natural", so the list that gets loaded always matches the highlighted tab.

The fix that stays closest to the current code is to register the activity as listener on the three tab views next to the back button. I could also have the tab bar loop in setCurrentTab attach listeners to its children by position, but onClick already dispatches by view id, so registering by the same ids keeps dispatch in one place. Those ids are probably the tab items inside the tabbars layout. If the layout also declared an onClick attribute on them, setting the listener in code simply replaces it with the same target, so nothing fires twice.

Some behaviour must not change. A null or unknown currentCategory still opens on natural at index 0, exactly as the old else branch did. A category with a list still reloads before the highlight is applied, as before. The back button case is left alone. Item clicks do not depend on the tab, so selection, the activity result and the sleep config update work the same way whichever tab is showing.

Take a store whose currentCategory is "story". Today the screen opens with the story list and tab 2 highlighted, and tapping the music tab does nothing. With the fix it opens the same way, and tapping music calls showCategory("music"): the music list loads and tab 1 turns to the main color with its underline shown. With currentCategory null, both the old and the new code load natural and highlight tab 0. A test should tap each tab and check the adapter's contents and which tab has a visible underline. It should also check that a null or unrecognised category at start lands on natural.

@@ -79,21 +79,13 @@
         });
 
 
-        // The opening tab follows the store's current category. Tab indexes 0, 1 and 2 match
-        // natural, music and story. Any other value falls back to natural.
-        if ("natural".equals(MusicStore.getInstance().currentCategory)) {
-            reloadList(MusicStore.getInstance().currentCategory) ;
-            setCurrentTab(0, MusicStore.getInstance().currentCategory);
-        } else if ("music".equals(MusicStore.getInstance().currentCategory)) {
-            reloadList(MusicStore.getInstance().currentCategory) ;
-            setCurrentTab(1, MusicStore.getInstance().currentCategory);
-        } else if ("story".equals(MusicStore.getInstance().currentCategory)) {
-            reloadList(MusicStore.getInstance().currentCategory) ;
-            setCurrentTab(2, MusicStore.getInstance().currentCategory);
-        } else {
-            reloadList("natural") ;
-            setCurrentTab(0, "natural");
-        }
+        // Each tab switches the list to its own category.
+        findViewById(R.id.rb_natural).setOnClickListener(this);
+        findViewById(R.id.rb_music).setOnClickListener(this);
+        findViewById(R.id.rb_story).setOnClickListener(this);
+
+        // The opening tab follows the store's current category.
+        showCategory(MusicStore.getInstance().currentCategory);
         DeviceSynchronizer.getInstance().registerListener("ai.dueros.device_interface.audio_player.PlaybackState", this);
     }
 
@@ -107,21 +99,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_natural:
-                reloadList("natural");
-                setCurrentTab(0, "natural");
+                showCategory("natural");
                 break;
             case R.id.rb_music:
-                reloadList("music");
-                setCurrentTab(1, "music");
+                showCategory("music");
                 break;
             case R.id.rb_story:
-                reloadList("story");
-                setCurrentTab(2, "story");
+                showCategory("story");
                 break;
             case R.id.title_choose_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the list of the category and highlights its tab. Tab indexes 0, 1 and 2 match
+     * natural, music and story. Any other value falls back to natural.
+     */
+    void showCategory(String category) {
+        int index;
+        if ("music".equals(category)) {
+            index = 1;
+        } else if ("story".equals(category)) {
+            index = 2;
+        } else {
+            category = "natural";
+            index = 0;
+        }
+        reloadList(category);
+        setCurrentTab(index, category);
     }
 
     /**
